Asking JalvolorApp whether it runs under a test environment builds a whole extra application object and runs Espresso's static initialization, so the question can have side effects or even throw. It should be a cheap lookup that only answers true or false.

The companion's `isTestEnvironment()` has no instance at hand, so it calls `JalvolorApp()` just to reach a private member function. That creates an Application object the system never attached, and runs every initializer of the class and its superclasses. `AppStateChecker` calls this function from a property getter, so each read probably pays for another throwaway object. The member uses no instance state: it only looks up a class by name.

The lookup has a second problem. One-argument `Class.forName` also initializes the class it finds. If Espresso's static initializer fails, the call throws `ExceptionInInitializerError`, which is an `Error`, so `catch (e: Exception)` does not stop it. A yes-or-no question then crashes its caller, although the class is clearly present.

I move the check into the companion function and drop the private member. Keeping the member and passing in the running application would still tie a static question to an instance, and would fail before that application is recorded. For the lookup I use the three-argument `Class.forName` with `initialize` set to false and the class loader of `JalvolorApp`, which is the loader the one-argument form already uses. Catching `Throwable` instead would avoid the crash, but it would answer false with Espresso on the classpath and would still run the initializer. The catch clause therefore stays on `Exception`.

With Espresso absent, both forms answer false through `ClassNotFoundException`. With Espresso present and initializing cleanly, both answer true. With Espresso present but its initializer failing, the present code lets the error escape, while the new code returns true. The public signature stays the same, so callers need no change. A test should pin down that the function returns true with Espresso on the test classpath, and that calling it constructs no further `JalvolorApp`, for example by counting constructions through a superclass or a constructor mock.

@@ -94,8 +94,18 @@
             return JalvolorApp.appContext
         }
 
+        /**
+         * True only when the Espresso class can be loaded; any exception during loading yields
+         * false. The class is looked up without running its static initializer.
+         */
         fun isTestEnvironment(): Boolean {
-            return JalvolorApp().isTestEnvironment()
+            val loader = JalvolorApp::class.java.classLoader
+            try {
+                Class.forName("androidx.test.espresso.Espresso", false, loader)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
         }
     }
 
@@ -265,18 +275,6 @@
     }
 
     /**
-     * True only when the Espresso class can be loaded; any exception during loading yields false.
-     */
-    private fun isTestEnvironment(): Boolean {
-        try {
-            Class.forName("androidx.test.espresso.Espresso")
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
      * First of two chained async steps. A failed lookup is logged and ends the chain, a null id
      * ends it silently, and a valid id leads to the push-token request.
      */
